The search input binding looks up the heading TextView and requires it to be present, but then throws it away. Callers cannot reach the heading through the binding. They should be able to reach it and to set or hide its text.

Today `bind` finds `R.id.heading` and fails with a "Missing required view" exception if it is absent. It passes the resulting TextView into the constructor as `textView`. The constructor assigns only `root`, `input` and `rvReportImages`, so the heading reference is dropped. The binding insists the view exists yet gives no access to it. The report fragment gets `binding?.root` and `binding?.input`, but it could not change the heading without calling `findViewById` on the root again. That undoes the point of having a binding.

The direct fix is a `public final TextView heading` field, assigned in the constructor next to the other views. This matches how `input` and `rvReportImages` are exposed. The constructor signature already takes the TextView, so no caller of the constructor or of `bind`/`inflate` changes. I also add a small helper, `showHeading(CharSequence)`. It sets the text and hides the heading when there is nothing to show, so callers do not repeat the visibility logic. I considered leaving only the raw field, but the helper captures the one common use in a single place.

For edge cases, `showHeading(null)` and `showHeading("")` both set the text and switch the heading to `View.GONE`. Any non-empty text switches it back to `View.VISIBLE`. I check `text == null || text.length() == 0` directly, which avoids pulling in another utility import; `View` is already imported. The order of lookups and the exception text in `bind` stay exactly as they are. The existing fields keep their names, so the fragment's use of `root` and `input` still compiles. A test should inflate the layout and assert that `heading` is the same view as `root.findViewById(R.id.heading)`. It should also check visibility after calling the helper with empty and non-empty text.

As an example, suppose the layout's heading shows "Recent". At present the binding offers nothing for it. With the field in place, `binding.heading.getText()` yields "Recent". `showHeading("")` leaves the heading empty and GONE, and `showHeading("Results")` shows "Results" and makes it VISIBLE.

@@ -23,12 +23,17 @@
      * Filled from the view with id list.
      */
     public final RecyclerView rvReportImages;
+    /**
+     * Filled from the view with id heading.
+     */
+    public final TextView heading;
     public final LinearLayout root;
 
     public SearchInputBinding(LinearLayout linearLayout, RoundLineEditText roundLineEditText, RecyclerView recyclerView, TextView textView) {
         this.root = linearLayout;
         this.input = roundLineEditText;
         this.rvReportImages = recyclerView;
+        this.heading = textView;
     }
 
     public static SearchInputBinding bind(View view) {
@@ -65,6 +70,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the heading text; hides the heading when the text is null or empty.
+     */
+    public void showHeading(CharSequence text) {
+        this.heading.setText(text);
+        if (text == null || text.length() == 0) {
+            this.heading.setVisibility(View.GONE);
+        } else {
+            this.heading.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
